The HTTP client setup hard-codes everything: a 15 second connect timeout, 30 second read and write timeouts, a 50 MB response cache that is always on, retry on connection failure, and a fixed header set. The service layer only passes a base URL, so nothing can be tuned without editing this class. Slow endpoints, large uploads, builds that should skip the disk cache, and extra request headers all need this. Please make these settings configurable, both for one client and app-wide, while keeping today's values and behaviour as the default.

Right now `initClient()` builds the OkHttp client entirely from literals. The cache is always created with `52428800L` bytes, the timeouts are `15L`, `30L` and `30L` seconds, `retryOnConnectionFailure(true)` is fixed, and `HeaderInterceptor` receives `createHeaders()`, which always yields the same two entries. `createRetrofit(String baseUrl)` calls `initClient()` with no arguments, so whatever builds Retrofit through this factory gets exactly these values.

The only caller I know of is the service locator. It extends this class and calls `createRetrofit(AppConstants.keyText)`. That call shape matters. If configuration could only be passed as a new argument, the service locator would have to change too. So I want two things. One is an explicit per-call configuration. The other is an app-wide default that the existing one-argument path picks up.

I'll add a small nested configuration type inside the factory. It has fluent setters for connect, read and write timeouts in seconds, the cache size in bytes, the retry flag, and extra headers. Its field initialisers are exactly today's literals: 15, 30, 30, 52428800 and true, with an empty header map. A default-constructed config therefore reproduces the current client exactly. I keep the existing `TimeUnit unit = TimeUnit.SECONDS` convention, so all timeouts stay in seconds. I do not switch to milliseconds, because that would be an easy place to introduce a unit mismatch.

The factory also gets a static `defaultConfig`. It starts as a fresh config and can be replaced through a setter. `initClient()` and `createRetrofit(String)` keep their signatures and simply delegate to new overloads, passing `defaultConfig`. The service locator's call therefore still compiles and still gets the same client, unless the application installs a different default before the service is first created. That is the intended hook. `defaultConfig` is volatile, like `retrofit`, so a default set on one thread is seen by whichever thread later builds the client.

I considered adding timeout and cache parameters straight onto `createRetrofit`. That would give a long positional signature of longs that are easy to swap, and every future knob would need another overload. A config object keeps the call sites readable. It also lets the same settings go to `initClient` on its own, which is public and may be used without Retrofit.

The cache needs a decision about "off". OkHttp's disk cache does not accept a non-positive maximum size. Instead of letting a zero blow up inside `Cache`, I treat a cache size of 0 as "no cache". When the size is positive, the cache directory is created as today, with the same name expression, and passed to `builder.cache(...)`. Otherwise `cache(...)` is not called at all. `CacheControlInterceptor` is still added either way. It probably only rewrites cache-related headers, so with no cache installed those headers become inert rather than harmful. Negative sizes and negative timeouts are rejected in the setters with an `IllegalArgumentException`, so a bad value fails where it is set and not later during `build()`. A timeout of 0 is allowed, because OkHttp reads it as "no timeout", and that is a legitimate choice for long uploads.

For headers, `createHeaders()` stays public with the same return type and now delegates to `createHeaders(Map<String, Object>)` with `null`. The new overload copies the extras into the map first and then puts the two fixed entries. If an extra header uses the same name as a fixed one, the fixed value wins. Both `put` calls come after `putAll`, so the platform version header and the other built-in header cannot be displaced by accident. A `null` map simply means no extras, which is what the no-argument version passes. `addHeader` rejects null names and values. A null would either make the header map awkward for the interceptor or fail much later inside it.

`initClient(ClientConfig)` reads the nested config's private fields directly. The nested class lives inside the factory, so that is legal Java and avoids a page of getters nobody else needs. If a caller passes `null`, I fall back to `defaultConfig` and do not throw, which mirrors what the no-argument method does. `setDefaultConfig(null)` does throw. A null default would only turn into a NullPointerException on the next client build, far from the mistake.

Since `java.util.Map` is now used in a signature, it needs an import next to the existing `HashMap` one. Nothing else outside the touched methods changes. The SSL socket factory, the trust manager and the hostname verifier are wired exactly as before, in the same builder chain order, and so are the logging and header interceptors.

Here is one example. With no configuration at all, `createRetrofit(url)` goes through `defaultConfig`. That yields a builder with a `Cache` of 52428800 bytes, connect 15 s, read 30 s, write 30 s and retry true, which is the same as the present lines. With `setDefaultConfig(new ClientConfig().readTimeout(60L).cacheSize(0L))` called before the service is built, the same one-argument call produces a client whose read timeout is 60 s. Connect stays at 15 s and write at 30 s. No cache is installed, where today a 50 MB cache always is.

A second example is `new ClientConfig().addHeader("X-Trace", "on")` passed to `createRetrofit(url, config)`. Today there is no way to get that header onto requests short of changing `createHeaders()`. With the new code, the interceptor receives a three-entry map: the two fixed entries plus the trace header.

One subtlety remains. Each `createRetrofit`/`initClient` call still rebuilds `client`, and each `createRetrofit` call overwrites the static `retrofit`, exactly as it does now. I am deliberately not changing that lifecycle, because callers may depend on a fresh client per call. A config mutated after it has been used only affects clients built afterwards. That is worth stating in the class comment so nobody expects live reconfiguration.

Tests should pin down several things. A default `ClientConfig` must give the same timeouts, retry flag and cache size as the old literals. `cacheSize(0)` must build a client whose `cache()` is null. Negative timeouts and sizes must throw. Extras must appear in `createHeaders(map)`, and a colliding name must not override a fixed entry. `createHeaders()` must still return exactly two entries. `createRetrofit(url)` must honour a default installed through `setDefaultConfig`.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,6 +38,17 @@
     public static OkHttpClient client;
     public static volatile Retrofit retrofit;
     public static final String defaultLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static volatile ClientConfig defaultConfig = new ClientConfig();
+
+    /**
+     * 设置 createRetrofit(String) 与 initClient() 使用的默认配置；仅影响之后新建的客户端。
+     */
+    public static void setDefaultConfig(ClientConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        defaultConfig = config;
+    }
 
     public static SSLSocketFactory createSslSocketFactory() {
         try {
@@ -49,24 +61,45 @@
     }
 
     public static void initClient() {
+        initClient(defaultConfig);
+    }
+
+    public static void initClient(ClientConfig config) {
+        ClientConfig effective = config != null ? config : defaultConfig;
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        File cacheDir = new File(BaseApplication.getContext().getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Cache cache = new Cache(cacheDir, 52428800L);
-        OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addNetworkInterceptor(interceptor).addInterceptor(new HeaderInterceptor(createHeaders())).addInterceptor(new CacheControlInterceptor(BaseApplication.getContext())).sslSocketFactory(createSslSocketFactory(), new SystemTrustManager()).hostnameVerifier(new SystemHostnameVerifier()).cache(cache);
+        OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addNetworkInterceptor(interceptor).addInterceptor(new HeaderInterceptor(createHeaders(effective.extraHeaders))).addInterceptor(new CacheControlInterceptor(BaseApplication.getContext())).sslSocketFactory(createSslSocketFactory(), new SystemTrustManager()).hostnameVerifier(new SystemHostnameVerifier());
+        if (effective.cacheSizeBytes > 0L) {
+            File cacheDir = new File(BaseApplication.getContext().getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            builder.cache(new Cache(cacheDir, effective.cacheSizeBytes));
+        }
         TimeUnit unit = TimeUnit.SECONDS;
-        client = builder.connectTimeout(15L, unit).readTimeout(30L, unit).writeTimeout(30L, unit).retryOnConnectionFailure(true).build();
+        client = builder.connectTimeout(effective.connectTimeoutSeconds, unit).readTimeout(effective.readTimeoutSeconds, unit).writeTimeout(effective.writeTimeoutSeconds, unit).retryOnConnectionFailure(effective.retryOnConnectionFailure).build();
     }
 
     public static HashMap<String, Object> createHeaders() {
+        return createHeaders(null);
+    }
+
+    /**
+     * 额外请求头先放入，固定请求头随后写入，因此同名时以固定请求头为准。
+     */
+    public static HashMap<String, Object> createHeaders(Map<String, Object> extraHeaders) {
         HashMap<String, Object> headers = new HashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
         return headers;
     }
 
     public static Retrofit createRetrofit(String baseUrl) {
-        initClient();
+        return createRetrofit(baseUrl, defaultConfig);
+    }
+
+    public static Retrofit createRetrofit(String baseUrl, ClientConfig config) {
+        initClient(config);
         retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(client).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.createDefault()).build();
         return retrofit;
     }
@@ -129,4 +162,60 @@
             return delegate.getAcceptedIssuers();
         }
     }
+
+    /**
+     * 客户端可调参数；默认值与原先固定的取值一致。超时单位为秒，0 表示不限时；
+     * 缓存大小为 0 表示不启用磁盘缓存。修改只影响之后新建的客户端。
+     */
+    public static class ClientConfig {
+        private long connectTimeoutSeconds = 15L;
+        private long readTimeoutSeconds = 30L;
+        private long writeTimeoutSeconds = 30L;
+        private long cacheSizeBytes = 52428800L;
+        private boolean retryOnConnectionFailure = true;
+        private final HashMap<String, Object> extraHeaders = new HashMap<>();
+
+        public ClientConfig() {
+        }
+
+        public ClientConfig connectTimeout(long seconds) {
+            connectTimeoutSeconds = requireNonNegative(seconds, "connectTimeout");
+            return this;
+        }
+
+        public ClientConfig readTimeout(long seconds) {
+            readTimeoutSeconds = requireNonNegative(seconds, "readTimeout");
+            return this;
+        }
+
+        public ClientConfig writeTimeout(long seconds) {
+            writeTimeoutSeconds = requireNonNegative(seconds, "writeTimeout");
+            return this;
+        }
+
+        public ClientConfig cacheSize(long bytes) {
+            cacheSizeBytes = requireNonNegative(bytes, "cacheSize");
+            return this;
+        }
+
+        public ClientConfig retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        public ClientConfig addHeader(String name, Object value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            return value;
+        }
+    }
 }
